Per-mob radius overrides are barely checked when the server config loads. An entry only needs to contain an "=" and a ":" somewhere, so "minecraft:cow=100", "minecraft:cow=abc" and "cow=5:0" are all accepted. The default radius is held to 1 to 64 blocks, but an override can be any size, or not a number at all. Such entries should be rejected when the config loads. They need the "modid:entity=radius" shape, with the same radius bounds as the default. The bounds should also be written in the option's comment so server owners can see them.

Today the server config declares two ways of setting a detection radius. defaultFleeRadius goes through defineInRange with a minimum of 1.0 and a maximum of 64.0, so the config system enforces those bounds. perMobRadius is a list of plain strings, and its only check is the lambda obj instanceof String s && s.contains("=") && s.contains(":"). The code comment above it already admits the gap: the number after the first '=' has no range bound, so "minecraft:cow=100" is accepted. A mob listed there gets a radius far larger than anything defaultFleeRadius permits.

The number is not the only problem. The check looks for the two characters anywhere in the string and ignores where they sit. "minecraft:cow=abc" passes, even though the part after '=' is not a number. "cow=5:0" passes too, because its colon is in the radius part and not in the id. ":cow=5" passes with an empty namespace. The event handler splits each entry at its first '=' and parses the rest as a double, so it is the first place that learns an entry is malformed. Depending on how it handles a failed parse, it probably skips the entry or logs about it, long after the file was read. The person who typed the value gets no help from the config system, which is the tool that is meant to catch bad values.

What I want is for perMobRadius entries to meet the same standard as the scalar option beside them. The id before the first '=' must look like "namespace:path", with text on both sides of the colon. The radius after it must parse as a double and lie between 1.0 and 64.0 inclusive. Entries that fail should be rejected at load time, before the handler sees them.

I considered clamping the radius in the event handler. That would keep the cow at 64 instead of 100, but it would hide the mistake. It would also leave the limit written in two places, in two files. The validator slot in defineListAllowEmpty exists to reject bad elements, and using it keeps the rule next to the declaration. Turning each override into its own typed range value is not possible, because the set of mobs is open-ended. Moving the overrides into a structured table would change the stored format that existing server files rely on. So the option stays a list of strings, and only its validator gets stricter.

To keep the two options from drifting apart, I pull the bounds into two constants, MIN_FLEE_RADIUS = 1.0 and MAX_FLEE_RADIUS = 64.0. defaultFleeRadius then uses them as defineInRange("defaultFleeRadius", 14.0, MIN_FLEE_RADIUS, MAX_FLEE_RADIUS). Its default of 14.0 and its range are unchanged, and its stored value and behaviour stay the same. The constants are private; nothing outside this class needs them.

The check itself becomes a static method, isValidRadiusOverride(Object), and the lambda in defineListAllowEmpty is replaced by a method reference to it. I make it package-private and not private, so a test in the same package can call it directly without loading a config file. The method returns false for anything that is not a String and for a string with no '='. It takes the id as the substring before the first '=', matching the handler's split, and requires that id to have a colon that is neither its first nor its last character. It parses the remainder with Double.parseDouble, catching NumberFormatException. It accepts the entry only when the result satisfies radius >= MIN_FLEE_RADIUS && radius <= MAX_FLEE_RADIUS.

Here are a few inputs under the old check and the new one. "minecraft:rabbit=12.0" passes both, so the default entries and the new-element supplier value "minecraft:cow=14.0" stay valid. The config system probably checks defaults against the validator, so this matters. "minecraft:cow=100" passes the old check because it contains both characters. Under the new check it parses to 100.0, which is above 64.0, so it is rejected. "cow=5:0" passes the old check. Under the new check its id is "cow", which has no colon, so it is rejected even before the number is parsed.

Some edge cases need care. Double.parseDouble ignores leading and trailing whitespace, and the handler probably parses the same way. So "minecraft:cow= 5.0" is accepted by both, which is what I want. If the handler turned out to be stricter, that would still need to be checked. "NaN" parses without throwing, but every comparison with NaN is false, so it fails the range test. "Infinity" fails the upper bound. An empty radius, as in "minecraft:cow=", throws and is rejected. Exponent forms such as "1e1" parse to 10.0 and are accepted, just as the handler would read them. A second '=' leaves junk in the radius part, which then fails to parse. I do not check whether the id names a registered entity type. The registry may not be complete when the config is validated, and unknown ids are already skipped with a warning when the handler builds its cache, so that stays where it is.

For an existing server whose file holds a now-invalid entry, the config system probably corrects the list on load and drops or replaces the offending element. That is the intended change in behaviour. Valid files load exactly as before. Entries that were accepted but meaningless, such as a non-number radius or an oversized one, stop reaching the handler. The key names, the section, the list type and the defaults are all untouched. The handler still reads Config.PER_MOB_RADIUS.get() as a list of strings and splits them itself.

Several comments become false or incomplete, so they need mending. The code comment above PER_MOB_RADIUS says the number has no range bound and that "minecraft:cow=100" is accepted. It must now say the radius is held to the same bounds as defaultFleeRadius. The note that an entry for a mob missing from fearfulMobs has no effect is still true, because the validator does not look at the other list. The user-facing comment written into the TOML file gains a line stating the bounds, so a server owner editing the file sees the rule before breaking it. The file header, which says the overrides stay plain strings, gets a clause saying they are still checked for shape and bounds on load. A short javadoc on the PER_MOB_RADIUS field points to the validating method.

A test should pin down the bounds and the shape rules through isValidRadiusOverride. "minecraft:rabbit=12.0", "minecraft:cow=1.0" and "minecraft:cow=64.0" should be accepted, which covers both inclusive edges. "minecraft:cow=0.5", "minecraft:cow=100", "minecraft:cow=abc", "minecraft:cow=NaN", ":cow=5", "minecraft:=5", "cow=5:0" and a non-String such as Integer.valueOf(5) should all be rejected. The existing test that compares the registered spec and reads 14.0 from DEFAULT_FLEE_RADIUS should keep passing unchanged, since that option's default and range stay the same.

@@ -2,7 +2,8 @@
  * Declares the mod's server configuration as one ModConfigSpec built once in a static initializer,
  * with every option in a single fear_behavior section. Each public field is a handle whose get()
  * returns the current value once the config file is loaded. The entity list and the radius
- * overrides stay plain strings here. The event handler parses them into registry entity types and
+ * overrides stay plain strings here, although each override is checked for its "modid:entity=radius"
+ * shape and its radius bounds when the file loads. The event handler parses them into registry entity types and
  * caches the result until a config load or reload clears it.
  */
 package com.teltevo.fearfulmobs;
@@ -18,6 +19,13 @@
  *   config/fearfulmobs-server.toml
  */
 public class Config {
+
+    /**
+     * Bounds shared by defaultFleeRadius and every perMobRadius entry, so an override can never
+     * reach further (or less far) than the default option itself allows.
+     */
+    private static final double MIN_FLEE_RADIUS = 1.0;
+    private static final double MAX_FLEE_RADIUS = 64.0;
 
     /**
      * Built only after every option below is defined, so it covers all the value handles; the mod
@@ -41,6 +49,10 @@
     public static final ModConfigSpec.DoubleValue DETECTION_CHECK_INTERVAL_TICKS;
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FEARFUL_MOBS;
+    /**
+     * Each entry is accepted only if isValidRadiusOverride approves it, so the handler only ever
+     * sees well-formed "modid:entity=radius" strings whose radius lies within the default's bounds.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PER_MOB_RADIUS;
 
     static {
@@ -52,7 +64,7 @@
 
         DEFAULT_FLEE_RADIUS = builder
                 .comment("Default detection radius (in blocks) for mobs not given a specific radius in perMobRadius below.")
-                .defineInRange("defaultFleeRadius", 14.0, 1.0, 64.0);
+                .defineInRange("defaultFleeRadius", 14.0, MIN_FLEE_RADIUS, MAX_FLEE_RADIUS);
 
         FLEE_SPEED_MODIFIER = builder
                 .comment("Movement speed multiplier while fleeing. 1.0 = normal walk speed, 2.0 = double speed.")
@@ -107,13 +119,16 @@
                         obj -> obj instanceof String s && s.contains(":")
                 );
 
-        // The handler splits each entry at its first '=' and parses the rest as a double; unlike
-        // defaultFleeRadius, that number has no range bound here, so "minecraft:cow=100" is
-        // accepted. An entry for a mob absent from fearfulMobs has no effect, because the handler
-        // returns before it looks up overrides.
+        // The handler splits each entry at its first '=' and parses the rest as a double; the
+        // validator applies the same split and holds that number to the same bounds as
+        // defaultFleeRadius, so "minecraft:cow=100" or "minecraft:cow=abc" is rejected on load.
+        // An entry for a mob absent from fearfulMobs has no effect, because the handler returns
+        // before it looks up overrides.
         PER_MOB_RADIUS = builder
                 .comment(
                         "Optional per-mob overrides for detection radius, in the form \"modid:entity=radius\".",
+                        "Each radius must be between 1.0 and 64.0, the same bounds as defaultFleeRadius;",
+                        "entries outside that range or in any other form are rejected when the file loads.",
                         "Any fearful mob not listed here uses defaultFleeRadius above.",
                         "Example: [\"minecraft:rabbit=12.0\", \"minecraft:cow=5.0\"]"
                 )
@@ -124,7 +139,7 @@
                                 "minecraft:chicken=10.0"
                         ),
                         () -> "minecraft:cow=14.0",
-                        obj -> obj instanceof String s && s.contains("=") && s.contains(":")
+                        Config::isValidRadiusOverride
                 );
 
         // Closes the section and must balance the push above before build() is called.
@@ -132,4 +147,32 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts one perMobRadius entry only if it has the "modid:entity=radius" shape the event
+     * handler expects: an id before the first '=' whose colon has text on both sides, and a radius
+     * after it that parses as a double within MIN_FLEE_RADIUS..MAX_FLEE_RADIUS inclusive.
+     * NaN and infinities fail the range test. Package-private so tests can call it directly.
+     */
+    static boolean isValidRadiusOverride(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String id = s.substring(0, eq);
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(s.substring(eq + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return radius >= MIN_FLEE_RADIUS && radius <= MAX_FLEE_RADIUS;
+    }
 }
